On the attendance screen, the stored filter can stop matching the list the user is looking at. Opening the calendar or the query screen and backing out drops the chosen date range, although the list still shows it. A query result with no picked item loads the whole list, yet the old filter kind is remembered and applied to an empty item next time. Backing out should leave the filter alone. Whenever the whole list is requested, later requests and the detail screens should treat it as unfiltered. A completed query pick should still start without a date range.

The filter on this screen lives in a few fields: number, beginTime, endTime, dataType and pageType. They are only useful if they describe the list currently displayed, because checkState builds its requests from them, and pull-to-refresh and the detail screens probably rely on them too. There are three ways in which they drift away from that list, all at the edges of choosing a filter and not in the ordinary path.

The first is cancelling. Both onRightClick and the query branch of onViewClicked set beginTime and endTime to null before they start the other screen. If the user backs out, onActivityResult receives a null data and returns at once, so nothing is reloaded and nothing restores the range. Take a list loaded with beginTime "2018-03-01" and endTime "2018-03-31". Tapping the calendar button and pressing back leaves both fields null today, while the rows on screen still belong to March. The next request then has no date bound, and the list changes for no reason the user can see.

The cause is that the range is discarded when a choice is offered, not when one is made. I could save the old range before opening the screen and put it back on a null result, but that needs extra fields and a restore path for each request code. Clearing the range after the null check is simpler. For the calendar no clearing is needed at all, because a returned range overwrites both times. For the query screen I clear them once data has arrived, so a completed pick still begins without a date bound, as it does now. In the March example, backing out of either screen now leaves both strings in place.

The second is an empty pick. The handler copies the returned type into dataType unconditionally, and only then looks at number. As the comment there says, an empty number falls back to the unfiltered query and resets pageType to 1, but dataType is left on the returned kind. With type "1" and num "", the list shown is the whole one while dataType is "1". The next pass through checkState therefore chooses a filtered query keyed by an empty number. With the new assignment dataType becomes "0" for that input, and the next pass chooses the unfiltered case. With type "1" and num "17" it is "1" both before and after.

Choosing the value where dataType is assigned also covers a result that has neither a type nor a number. Today that stores null in dataType, and a later switch on a null string throws. It now stores "0". A result that has a number but no type is a different matter: there is a pick, but no way to tell what it refers to. I leave that alone, since guessing a kind would be worse.

The third is smaller. The "0" case of checkState does not touch pageType. If the query screen ever returns type "0" together with a number, the unfiltered request goes out while pageType keeps whatever an earlier filter gave it. If it was 3, it stays 3 today, and it becomes 1 with the new assignment in that case. I have not confirmed that the query screen sends this combination, but the unfiltered case is the right owner of that value, and setting it there is harmless when it is already 1.

Nothing changes in how the screen is called. The view binding still calls onViewClicked with the clicked view, and the request codes and the extra sent to the query screen stay as they are. The comment on onRightClick describes the old clearing as intended behaviour, as does the one above the query branch, so both have to be rewritten. The field comments should also state the rule, so that a later change does not bring the early clearing back.

Tests should pin down the cancelled paths first: set a range, deliver a null result for request 1 and for request 2, and check that both times survive. Next, deliver type "1" with an empty num and check that the following checkState call sends the unfiltered request. Last, a pick with a number after a date range must still go out with both times null, because that is the behaviour most easily lost when the clearing moves.

@@ -105,14 +105,17 @@
     private int currentPage = 1;
 
     /**
-     * Current filter: number is the item picked on the query screen, and the two times come from
-     * the calendar screen. All four start as null, not just endTime.
+     * Filter behind the list on screen: number is the item picked on the query screen, and the
+     * two times come from the calendar screen. Pull-to-refresh repeats them and the detail screens
+     * receive them, so they change only in onActivityResult, once a screen has returned data. All
+     * four start as null, not just endTime.
      */
     private String number, type, beginTime, endTime = null;
     private Intent intent;
     /**
      * Chooses the request in checkState: "0" is the unfiltered query, and "1", "2" and "3" are
-     * filtered queries keyed by number.
+     * filtered queries keyed by number. A query screen result without a number sets it to "0",
+     * whatever kind came with it.
      */
     private String dataType = "0";
     private List<PresonstateRsBean.ResultBean.DataBean.SignListBean> sdata;
@@ -152,13 +155,12 @@
     }
 
     /**
-     * Clears the date range before opening the calendar as request 2. If the calendar returns no
-     * data, both times stay null, so later requests carry no date bound.
+     * Opens the calendar as request 2. The date range is left alone here: onActivityResult
+     * replaces it when a new range comes back, and backing out keeps the range that the list on
+     * screen was loaded with.
      */
     @Override
     public void onRightClick() {
-        beginTime = null;
-        endTime = null;
         Intent intent = new Intent(context, MaterialCalendarActivity.class);
         startActivityForResult(intent, 2);
     }
@@ -254,13 +256,11 @@
             R.id.unchecked_ll, R.id.look_all_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clears the date range and opens the picker as request 1; the picked filter then
-            // arrives in onActivityResult.
+            // Opens the picker as request 1; the picked filter arrives in onActivityResult, which
+            // also clears the date range. Backing out of the picker changes nothing.
             case R.id.ll_fg_presonstate_query:
                 intent = new Intent(context, ProjectQueryActivity.class);
                 intent.putExtra("type", "Presonstate");
-                beginTime = null;
-                endTime = null;
                 startActivityForResult(intent, 1);
                 break;
             // The staff and look-all screens receive dataType, while the checked, leave and
@@ -321,9 +321,15 @@
                 return;
             }
             topDetailLl.setVisibility(View.GONE);
+            // A completed pick starts without a date bound. The range is dropped only here, after
+            // the check for a cancelled screen.
+            beginTime = null;
+            endTime = null;
             type = data.getStringExtra("type");
             number = data.getStringExtra("num");
-            dataType = type;
+            // Without a number there is nothing to filter by, so the returned kind is not kept:
+            // the next refresh or calendar range must repeat the unfiltered query.
+            dataType = EmptyUtils.isNotEmpty(number) ? type : "0";
             // A picked number runs the filtered query with the spinner dialog. An empty one falls
             // back to the unfiltered query and resets pageType to 1, so the detail screens see the
             // unfiltered view.
@@ -381,6 +387,8 @@
     private void checkState(String dataType, String number, String beginTime, String endTime, int isrefresh) {
         switch (dataType) {
             case "0":
+                // An earlier filter may have left its own page type behind.
+                pageType = 1;
                 topDetailLl.setVisibility(View.VISIBLE);
                 param = JsonUtils.serialize(new PresonstateParam(currentPage, 5, beginTime, endTime, Common.cid, Common.uid, code));
                 getP().getPresonstate(param);
